UserToken crosses between Android components as eight bare values whose meaning depends only on their position. The writing side and the reading side each spell out the order by hand, and four of the values are strings, so a slip in one list would swap values such as coop and sercet without any error. Make every value in the parcel identifiable by name, so that the two sides no longer have to agree on an order. All eight fields must still arrive unchanged, including missing ones as null. The byte layout of the parcel may change.

A UserToken is flattened today as a bare sequence. writeToParcel puts down a long, three strings, an int, another string and two parcelables, and the Parcel constructor takes them back with the same calls in the same sequence. Nothing in the parcel says which value is which. The comment above the writes admits this: it lists the order and tells the reader that the constructor must follow it. That comment is the only thing holding the two lists together.

The two lists agree at present, so nothing is lost now. What bothers me is how a mistake would behave. The token, coop, sercet and FromApp are all strings, and three of them sit next to each other. If someone adds a field or tidies one list and the other falls out of step, the compiler accepts it, and the parcel usually accepts it too. The wrong text simply lands in the wrong field.

Take a token with id 42, token "abc", coop "phone" and sercet "xyz". The present code writes 42, "abc", "phone", "xyz" and reads them back correctly. If the two reads for coop and sercet changed places, the result would be coop "xyz" and sercet "phone", with no exception. If the Role read moved ahead of the coop read, readInt would consume the length in front of "phone" and every later value would be misread. Both mistakes show up far from their cause.

That matters because those two fields are in real use. The login code assigns coop the value "phone" directly on the token, and the merge code assigns both coop and sercet. Since they are public and have no JSON annotation, the parcel is probably the main way they get from one screen to the next, so I want their passage to rest on something firmer than a comment.

The fix is to give each value a name inside the parcel. Android already has a container for this, Bundle, which is itself parcelable and holds longs, ints, strings and parcelables under string keys. I collect the eight fields into one Bundle, write that with writeBundle, and read it back with readBundle. With the example above, coop is stored under "coop" and fetched under "coop", so "phone" arrives in coop whichever statement runs first on either side.

I considered keeping the sequence and making it stricter, for instance by writing a small tag before each value and checking it on the way in. That would turn a silent swap into a failure, but the order would still matter, and it would amount to a home-made version of what Bundle does. Reordering the values so that no two strings are adjacent would only make some slips louder. Neither removes the cause.

The keys become private constants at the top of the class. The filling and the reading each get a private method, toBundle and readFromBundle, and I place them next to each other so that a new field is visibly a change to a pair. writeToParcel and the constructor then shrink to handing the Bundle over. The key strings are deliberately separate from the JSON names: one set belongs to the server's replies, the other only to this class. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Class loading needs care. The present constructor passes the loader of User for the user and the loader of UserTool for the tool. A Bundle has a single loader for everything inside it, and without a suitable one it could fail to find application classes when it unpacks them. I pass the loader of UserToken to readBundle. All three classes belong to the same package here, as nothing is imported for User or UserTool, so that loader should find them just as well.

Missing values come out as they do today. A freshly created token with only its id set to 42 has null strings, a null user, a null userTool and Role 0. At present writeString and writeParcelable accept null and the reads give null back. In the new form putString and putParcelable store null under the key, and getString and getParcelable return null. The id comes back as 42 and Role as 0. No extra null checks are needed, and the Bundle itself is never null, because toBundle always creates one.

There are two small costs. Each parcel now also carries the key names, which adds a modest number of bytes per token; next to the user object that is probably negligible. And writeParcelable currently forwards the flags argument to user and userTool, whereas a Bundle writes its contents without it. That flag only tells an object it is being written as a return value so that it may release resources, and plain data holders like these probably ignore it. It is worth a glance at User and UserTool to confirm.

The bytes differ from before, so a parcel written by the old layout cannot be read by the new one. Parcels are meant for passing objects between live components and not for storage, so this should be harmless. It still has to be checked that nobody marshals a UserToken to disk or sends it to a separately installed app. The constructor keeps its signature and its protected access, and code that puts a token into an Intent needs no change.

The comments have to follow the code. The description of the write order above the writes becomes false and goes away, replaced by a short explanation of the Bundle. The header remark about the round trip covering every field, coop and sercet included, stays true, and I extend it to say that each field has its own key. I keep the spelling sercet in the key as well, so that a search for the field finds everything about it.

A test should write a token through a real Parcel, rewind it, and rebuild it with CREATOR. Every string should have a different value, so that a swap cannot pass unnoticed, and the user and userTool should be set. A second case should leave all the reference fields null and expect null back. A third should write an int straight after the token and read it after rebuilding, to prove that the token consumes exactly its own part of the parcel. These need the Android runtime or a faithful simulation of it, because the stub classes used in plain unit tests do not store anything.

@@ -2,10 +2,12 @@
  * Carries a user ID and access token together with related User and UserTool objects. It is filled
  * from JSON through Gson annotations and passed between Android components as a Parcelable. The
  * Parcel round trip covers every field, including coop and sercet, which are public and carry no
- * JSON annotation.
+ * JSON annotation. Inside the Parcel the fields sit in one Bundle, each under its own key, so the
+ * order in which they are written and read does not matter.
  */
 package com.bravilin.entries;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserToken implements Parcelable {
+    /**
+     * Keys of the Bundle in which a token crosses a Parcel. Only toBundle and readFromBundle use
+     * them; they are independent of the JSON names in the annotations below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COOP = "coop";
+    private static final String KEY_SERCET = "sercet";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_FROM_APP = "from_app";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_TOOL = "user_tool";
+
     /**
      * Gson reads the JSON key UserID into id; because the key is fixed by the annotation, renaming
      * the Java field does not change it.
@@ -100,6 +115,38 @@
         this.userTool = userTool;
     }
 
+    /**
+     * Collects every field under its key. Null strings and a null user or userTool are stored as
+     * null. A field added here must also be added to readFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_TOKEN, this.token);
+        fields.putString(KEY_COOP, this.coop);
+        fields.putString(KEY_SERCET, this.sercet);
+        fields.putInt(KEY_ROLE, this.Role);
+        fields.putString(KEY_FROM_APP, this.FromApp);
+        fields.putParcelable(KEY_USER, this.user);
+        fields.putParcelable(KEY_USER_TOOL, this.userTool);
+        return fields;
+    }
+
+    /**
+     * Counterpart of toBundle. The Bundle must already carry a class loader that knows User and
+     * UserTool, because they are unpacked here.
+     */
+    private void readFromBundle(Bundle fields) {
+        this.id = fields.getLong(KEY_ID);
+        this.token = fields.getString(KEY_TOKEN);
+        this.coop = fields.getString(KEY_COOP);
+        this.sercet = fields.getString(KEY_SERCET);
+        this.Role = fields.getInt(KEY_ROLE);
+        this.FromApp = fields.getString(KEY_FROM_APP);
+        this.user = fields.getParcelable(KEY_USER);
+        this.userTool = fields.getParcelable(KEY_USER_TOOL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,28 +154,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, token, coop, sercet, Role, FromApp, user, userTool, and the constructor
-        // must read in the same order. writeParcelable also records the class name and accepts
-        // null, so a missing user or userTool is read back as null.
-        dest.writeLong(this.id);
-        dest.writeString(this.token);
-        dest.writeString(this.coop);
-        dest.writeString(this.sercet);
-        dest.writeInt(this.Role);
-        dest.writeString(this.FromApp);
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.userTool, flags);
+        // The Bundle is the only thing written, and the constructor looks each field up by key.
+        // A Bundle does not hand the flags on to the user and userTool inside it.
+        dest.writeBundle(toBundle());
     }
 
     protected UserToken(Parcel in) {
-        this.id = in.readLong();
-        this.token = in.readString();
-        this.coop = in.readString();
-        this.sercet = in.readString();
-        this.Role = in.readInt();
-        this.FromApp = in.readString();
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.userTool = in.readParcelable(UserTool.class.getClassLoader());
+        // One loader serves the whole Bundle; User and UserTool live in the same package.
+        readFromBundle(in.readBundle(UserToken.class.getClassLoader()));
     }
 
     public static final Creator<UserToken> CREATOR = new Creator<UserToken>() {
